When the plot registration request on the bank detail screen goes wrong, the user often learns nothing useful. A response without a ResponseCode, or without a Data array, fails silently. A rejected request with an empty server message shows a blank toast. Every Volley failure shows the same generic text, even when the real problem is the connection. A single missing key in a plot entry also leaves most of that plot's fields unfilled. Every failure should give the user a meaningful message, and each plot should keep every field that did arrive.

The screen sends one request to the plot registration service when it is created, and all of its failure handling sits in the listener pair passed to the JsonObjectRequest and in parseObjectMyPlot. I want to look at each way that request can fail and at what the user sees in each case.

In onResponse, the message and the code are both read with getString. The comment above those lines already admits that a missing key throws, that the outer catch only logs it, and that no toast appears. The same holds when ResponseCode is "0" but Data is missing, because getJSONArray throws into that same catch. In both cases the user taps into the screen and nothing happens. The fix is for the outer JSONException catch to also show the existing txt_something_went_wrong text. Anything that breaks the envelope then reaches the user.

ResponseMessage is a different case. It only matters when the code is not "0", so a missing message should not discard an otherwise successful response. I read it with optString and an empty fallback, and I keep getString for ResponseCode, since without a code there is no way to decide the outcome. Take a body of {"ResponseCode":"0","Data":[...]} with no message. Today it throws and is ignored. After the change the plots are parsed. Take a body of {"ResponseMessage":"OK"} with no code. Today it is logged and nothing is shown. After the change it still throws, but the user gets the generic toast.

The else branch passes stringMsg straight to Toast. With {"ResponseCode":"1","ResponseMessage":""} the user sees an empty toast. After the change a message that is blank after trimming falls back to txt_something_went_wrong, and a real server message is still shown unchanged. I update the comment above the success check to say so.

Inside the Data loop, each entry has its own try, so an entry that is not a JSON object is skipped and the rest are parsed. That part is sound. The gap is when every entry fails: listitems ends up empty and the user is told nothing. I count the skipped entries. If any were skipped and no plot was parsed at all, the generic toast is shown. A partly bad array still passes quietly, because usable plots did arrive. An empty Data array also stays quiet, because the skip count stays at zero and an empty list is a legitimate answer.

The price block wraps the loop and Collections.max in a catch of Exception. The comment says this is there to absorb NoSuchElementException on an empty list. It also hides something else. getPlotPrice can probably return null when the price key was missing and the field kept its default, and String.compareTo inside Collections.max then throws NullPointerException. A catch-all turns both into a printed stack trace and also hides anything unexpected. I would rather make both cases explicit. Null prices are not collected, and Collections.max is only called when listitemsTotalPrice is not empty. Those two conditions cover every reason the old catch existed, so the try can go.

This slightly narrows what listitemsTotalPrice holds. It no longer receives null entries. Nothing in this class reads it except the max call, and a null there could only ever have made that call throw. The string comparison, where "900" ranks above "1000", is not an error-handling matter, so I leave it and its comment as they are.

onErrorResponse treats every VolleyError the same way. That is poor guidance when the phone simply lost its connection between the ConnectionDetector check and the response. Volley classifies its failures by type. NoConnectionError is a subclass of NetworkError, and TimeoutError is separate. For those two I show the existing txt_error_check_internet text, which the screen already uses for the offline case. For ServerError and AuthFailureError that carry a networkResponse, I append the HTTP status to the generic text. A 500 then reads as the generic message followed by "(HTTP 500)", which gives a user something concrete to report. ParseError and anything unclassified keep the generic text exactly as today. I also print the error's stack trace, matching how the rest of the file reports exceptions.

I considered adding new string resources for each failure class. Those belong in the resource files, not in this class, and the two existing strings already fit the two meaningful categories: a connection problem, or something else going wrong. Reusing them keeps the translations consistent. The status suffix is plain digits, so it needs no translation.

parseObjectMyPlot has the most damaging behaviour. Twenty-seven getString calls share one try, so the first missing key stops everything after it. If the second key, IS_VISITED, is absent, only cropVarietyId is filled. PLOT_ID, PLOT_PRIcE, AMMOUNT and the rest keep their defaults, even though they were in the JSON. The object is still added to the list, so the damage is silent. Every field should be read on its own. I use a small private helper that tries getString for one key, prints the stack trace on failure (the JSONException message names the key), and returns a fallback. I pass each field's current value as the fallback. A missing key therefore leaves exactly the default it has today, and the method no longer needs a surrounding try.

The key spellings, including "PLOT_PRIcE", "AMMOUNT" and "SECREATCODE_ID", are what the server sends, so they stay character for character. The method stays public with the same signature and still always returns a MyPlot. A caller only notices that more fields are populated. The documentation above it describes the old short-circuit, so I rewrite it to describe the per-key behaviour.

The imports need AuthFailureError, NetworkError, ServerError and TimeoutError from com.android.volley, the library the file already uses. ParseError falls through to the generic branch, so it needs no import. Nothing else in the file changes. The URL building, the paging values, the manual button and the back handling are unaffected. HomeFragment and MyPlotFragment only start this activity with a plain intent, so they behave exactly as before.

For tests, parseObjectMyPlot can be pinned directly. An object missing only IS_VISITED should return a plot whose plotId and plotPrice match the JSON and whose isVisited keeps its default. A fully populated object should still give the same values as today. For onResponse, the cases worth covering are: a body with no ResponseCode shows the generic toast; code "1" with an empty message shows the generic toast; code "1" with "Invalid user" shows "Invalid user"; code "0" with Data of ["x"] shows the generic toast; and code "0" with an empty Data shows nothing. For onErrorResponse, a NoConnectionError and a TimeoutError should produce the check-internet text, and a ServerError built with a 503 NetworkResponse should end in "(HTTP 503)".

@@ -30,8 +30,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.synozo.grapesmaster.R;
@@ -169,54 +173,72 @@
                     try
                     {
 
-                        // getString throws if a key is missing. The outer catch then only logs it,
-                        // and no toast is shown.
-                        stringMsg = response.getString("ResponseMessage");
+                        // A missing ResponseMessage no longer aborts the response, because the code
+                        // alone decides the outcome. A missing ResponseCode or Data still throws,
+                        // and the outer catch then tells the user instead of only logging it.
+                        stringMsg = response.optString("ResponseMessage", "");
                         stringCode = response.getString("ResponseCode");
                         // A ResponseCode of "0", compared case-insensitively, marks success. Any
-                        // other code shows the server's ResponseMessage.
+                        // other code shows the server's ResponseMessage, or the generic message
+                        // when that is empty.
                         if (stringCode.equalsIgnoreCase("0"))
                         {
                             JSONArray dataArray = response.getJSONArray("Data");
 
+                            int intSkipped = 0;
                             for (int i = 0; i < dataArray.length(); i++)
                             {
                                 JSONObject dataObj = null;
                                 // The per-entry try means a Data entry that is not a JSON object
-                                // is skipped, and the remaining entries are still parsed.
+                                // is skipped and counted, and the remaining entries are still
+                                // parsed.
                                 try
                                 {
                                     dataObj = dataArray.getJSONObject(i);
                                     listitems.add(parseObjectMyPlot(dataObj));
                                 } catch (JSONException e)
                                 {
+                                    intSkipped++;
                                     e.printStackTrace();
                                 }
                             }
-                            try
+                            // When Data had entries but none of them could be read, the user is
+                            // told rather than nothing happening.
+                            if (intSkipped > 0 && listitems.isEmpty())
                             {
-                                for (int j = 0; j < listitems.size(); j++)
+                                Toast.makeText(BankDetailActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
+                            for (int j = 0; j < listitems.size(); j++)
+                            {
+                                // A plot whose price key was missing keeps its default price,
+                                // which may be null and would break the comparison below.
+                                String strPrice = listitems.get(j).getPlotPrice();
+                                if (strPrice != null)
                                 {
-                                    listitemsTotalPrice.add(listitems.get(j).getPlotPrice());
+                                    listitemsTotalPrice.add(strPrice);
                                 }
-                                // Collections.max compares the prices as strings, so "900" ranks
-                                // above "1000". If the list is empty it throws
-                                // NoSuchElementException, which the catch below absorbs.
-                                String strHighPrice =  Collections.max(listitemsTotalPrice);
-                            }catch (Exception e)
+                            }
+                            // Collections.max compares the prices as strings, so "900" ranks
+                            // above "1000". It throws NoSuchElementException on an empty list,
+                            // so it is only called once a price has been collected.
+                            if (!listitemsTotalPrice.isEmpty())
                             {
-                                e.printStackTrace();
+                                String strHighPrice = Collections.max(listitemsTotalPrice);
                             }
 
 
                         } else
                         {
-                            Toast.makeText(BankDetailActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
+                            String strError = stringMsg.trim().isEmpty()
+                                    ? getResources().getString(R.string.txt_something_went_wrong)
+                                    : stringMsg;
+                            Toast.makeText(BankDetailActivity.this, strError, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(BankDetailActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener()
@@ -224,9 +246,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Any Volley failure, such as a timeout, an HTTP error status or a body that
-                    // is not JSON, ends here with the same generic message.
-                    Toast.makeText(BankDetailActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // Lost connections and timeouts point the user at the network. Server and
+                    // authorisation failures add the HTTP status when one came back, and any
+                    // other failure, such as a body that is not JSON, keeps the generic message.
+                    String strError;
+                    if (error instanceof NetworkError || error instanceof TimeoutError)
+                    {
+                        strError = getResources().getString(R.string.txt_error_check_internet);
+                    } else if ((error instanceof ServerError || error instanceof AuthFailureError)
+                            && error.networkResponse != null)
+                    {
+                        strError = getResources().getString(R.string.txt_something_went_wrong)
+                                + " (HTTP " + error.networkResponse.statusCode + ")";
+                    } else
+                    {
+                        strError = getResources().getString(R.string.txt_something_went_wrong);
+                    }
+                    error.printStackTrace();
+                    Toast.makeText(BankDetailActivity.this, strError, Toast.LENGTH_SHORT).show();
                 }
             });
             AppController.getInstance().addToRequestQueue(req);
@@ -237,49 +274,58 @@
     }
 
     /**
-     * Copies each key into the matching MyPlot field in order. The first missing key throws, so
-     * that field and all later fields keep their defaults, and the partly filled object is still
-     * returned and added to the list.
+     * Copies each key into the matching MyPlot field. Every key is read on its own, so a missing
+     * or unreadable key leaves only that field at its default and the remaining fields are still
+     * filled. The object is always returned and added to the list.
      */
     public MyPlot parseObjectMyPlot(JSONObject dataObj)
     {
         MyPlot myPlot = new MyPlot();
+        myPlot.cropVarietyId = readPlotField(dataObj, "CROPVARIETY_ID", myPlot.cropVarietyId);
+        myPlot.isVisited = readPlotField(dataObj, "IS_VISITED", myPlot.isVisited);
+        myPlot.plotId = readPlotField(dataObj, "PLOT_ID", myPlot.plotId);
+        myPlot.cropId = readPlotField(dataObj, "CROP_ID", myPlot.cropId);
+        myPlot.secreatCodeId = readPlotField(dataObj, "SECREATCODE_ID", myPlot.secreatCodeId);
+        myPlot.latitude = readPlotField(dataObj, "LATITUDE", myPlot.latitude);
+        myPlot.longitude = readPlotField(dataObj, "LONGITUDE", myPlot.longitude);
+        myPlot.areaId = readPlotField(dataObj, "AREA_ID", myPlot.areaId);
+        myPlot.plotName = readPlotField(dataObj, "PLOT_NAME", myPlot.plotName);
+        myPlot.pinCode = readPlotField(dataObj, "PINCODE", myPlot.pinCode);
+        myPlot.prunningDate = readPlotField(dataObj, "PRUNING_DATE", myPlot.prunningDate);
+        myPlot.prunningDate1 = readPlotField(dataObj, "PRUNING_DATE1", myPlot.prunningDate1);
+        myPlot.sourceOfWater = readPlotField(dataObj, "SOURCE_OF_WATER", myPlot.sourceOfWater);
+        myPlot.plotAge = readPlotField(dataObj, "PLOT_AGE", myPlot.plotAge);
+        myPlot.soilType = readPlotField(dataObj, "TYPE_OF_SOIL", myPlot.soilType);
+        myPlot.isExport = readPlotField(dataObj, "IS_EXPORT", myPlot.isExport);
+        myPlot.structure = readPlotField(dataObj, "STRUCTURE", myPlot.structure);
+        myPlot.cropDistance = readPlotField(dataObj, "DISTANCE_CROP", myPlot.cropDistance);
+        myPlot.totalArea = readPlotField(dataObj, "TOTAL_AREA", myPlot.totalArea);
+        myPlot.status = readPlotField(dataObj, "STATUS", myPlot.status);
+        myPlot.chatniTypeId = readPlotField(dataObj, "CHHATANI_TYPE_ID", myPlot.chatniTypeId);
+        myPlot.plotPrice = readPlotField(dataObj, "PLOT_PRIcE", myPlot.plotPrice);
+
+        myPlot.transactionId = readPlotField(dataObj, "TRANSACTION_ID", myPlot.transactionId);
+        myPlot.payment_status = readPlotField(dataObj, "PAYMENT_STATUS", myPlot.payment_status);
+        myPlot.orderId = readPlotField(dataObj, "ORDER_ID", myPlot.orderId);
+        myPlot.amount = readPlotField(dataObj, "AMMOUNT", myPlot.amount);
+        myPlot.validUpto = readPlotField(dataObj, "VALID_UPTO", myPlot.validUpto);
+        return myPlot;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or cannot be read.
+     * The printed stack trace names the key that failed.
+     */
+    private String readPlotField(JSONObject dataObj, String key, String fallback)
+    {
         try
         {
-            myPlot.cropVarietyId = dataObj.getString("CROPVARIETY_ID");
-            myPlot.isVisited = dataObj.getString("IS_VISITED");
-            myPlot.plotId = dataObj.getString("PLOT_ID");
-            myPlot.cropId = dataObj.getString("CROP_ID");
-            myPlot.secreatCodeId = dataObj.getString("SECREATCODE_ID");
-            myPlot.latitude = dataObj.getString("LATITUDE");
-            myPlot.longitude = dataObj.getString("LONGITUDE");
-            myPlot.areaId = dataObj.getString("AREA_ID");
-            myPlot.plotName = dataObj.getString("PLOT_NAME");
-            myPlot.pinCode = dataObj.getString("PINCODE");
-            myPlot.prunningDate = dataObj.getString("PRUNING_DATE");
-            myPlot.prunningDate1 = dataObj.getString("PRUNING_DATE1");
-            myPlot.sourceOfWater = dataObj.getString("SOURCE_OF_WATER");
-            myPlot.plotAge = dataObj.getString("PLOT_AGE");
-            myPlot.soilType = dataObj.getString("TYPE_OF_SOIL");
-            myPlot.isExport = dataObj.getString("IS_EXPORT");
-            myPlot.structure = dataObj.getString("STRUCTURE");
-            myPlot.cropDistance = dataObj.getString("DISTANCE_CROP");
-            myPlot.totalArea = dataObj.getString("TOTAL_AREA");
-            myPlot.status = dataObj.getString("STATUS");
-            myPlot.chatniTypeId = dataObj.getString("CHHATANI_TYPE_ID");
-            myPlot.plotPrice = dataObj.getString("PLOT_PRIcE");
-
-            myPlot.transactionId = dataObj.getString("TRANSACTION_ID");
-            myPlot.payment_status = dataObj.getString("PAYMENT_STATUS");
-            myPlot.orderId = dataObj.getString("ORDER_ID");
-            myPlot.amount = dataObj.getString("AMMOUNT");
-            myPlot.validUpto = dataObj.getString("VALID_UPTO");
-
+            return dataObj.getString(key);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return fallback;
         }
-        return myPlot;
     }
     /**
      * Hands the URL to whatever installed app handles the PDF type. If no app matches,
